Rank updates that arrive through pushes can reach the audience listener out of order. Each rank broadcast starts its own asynchronous user lookup. If two broadcasts come close together and the lookup for the older one finishes last, the listener is left showing a rank list that is already out of date. An empty broadcast has the same problem, because it is reported at once and can then be overwritten by an older pending lookup.

Results from a lookup that finishes after the room is destroyed are also still delivered.

The listener should always end up with the rank from the newest broadcast. Nothing from before onDestroy should reach it afterwards.

The rank receiver registered in onEnterRoom for push id 48 reads a hand-built frame. If the app id is 1012, the type is 4 and the length is positive, it parses the payload into BroadcastInfoVIPRankNoamalNew and hands the entries to queryRankUsersInfoFromVipInfos. That helper sorts the partial entries by score and calls the adapter's queryUsersInfo, which answers later through IUserInfoBack. Its onSuccess calls mUserEvent.userRankChanged with whatever list it receives. When the helper returns 0, the receiver calls userRankChanged with an empty list straight away.

Nothing ties a result to the push that caused it. The lookup is asynchronous and probably involves a network round trip, so the order of completions is not the order of pushes.

Take push A with three entries and push B with two, where the adapter answers B before A. Today the listener first gets B's two users and then A's three. The displayed rank finishes on the older state and stays there until another push arrives.

The empty case is worse. Take push A with entries, followed by push B with an empty rank. B's empty list is reported synchronously inside the receiver. A's list then lands later and overwrites it with users who have already dropped off the rank.

onDestroy has a related gap. It only calls unInit on the two receivers, and its comment states that the listener is left in place. A lookup that is still running when the room is torn down will therefore call userRankChanged on that listener after destroy, with a rank from a room the caller has already left.

My fix is to give every decoded rank push a sequence number and remember the highest sequence already reported. A result is passed to the listener only if its sequence is greater than that mark, and the mark then moves up to it. A result that arrives after a newer one has been reported is dropped.

I prefer this rule to the simpler one of "only deliver the latest push's result". Under the simpler rule, if push B's lookup fails, push A's later success would also be discarded and the listener would get nothing. Under my rule A is still shown, because nothing newer has been shown yet.

onFail keeps its current behaviour: it only logs. It does not move the mark, so a failure never blocks an older success that is still to come.

The empty-rank branch goes through the same gate with its own sequence number. In the second example, B's empty list is delivered at sequence 2. When A's result comes back with sequence 1, it is at or below the mark and is dropped. The listener stays on the empty rank.

For onDestroy, I raise the delivered mark to the current push sequence. Every push issued so far then counts as superseded, and any of their results still in flight is dropped. I am not clearing mUserEvent, because the existing comment and contract keep the listener registered. If onEnterRoom runs again, new pushes take sequence numbers above the mark and are delivered normally.

Push callbacks and the adapter's lookup callbacks may well run on different threads. For that reason both counters live behind one lock object, and deliverRankChange does the compare, the update and the listener call inside that lock. If I called the listener outside the lock, two deliveries could both pass the check in the right order yet reach userRankChanged in the wrong order. That is exactly the ordering this change is meant to guarantee. Holding the lock during the call is safe here: registerUserChangeEvent and clearEventOutput do not take the lock, so a listener that calls back into them cannot deadlock. mUserEvent is read inside the lock and checked for null as before, so a cleared listener still receives nothing.

A sequence number is only taken once the payload has parsed. Frames with a wrong app id, a type other than 4, or a length of zero or less keep their current effect, which is to log or do nothing, and they do not consume a sequence. A parse failure still lands in the existing IOException catch; InvalidProtocolBufferNanoException is an IOException, so that is unchanged.

The anonymous callback for push id 48 has grown too large to hold the sequencing comfortably. I am moving its body into a private handleRankPush method, so the receiver only forwards eventId and data. The frame layout comment moves with it, and the comment on the length branch now also says that no sequence is taken in that case. The existing log texts stay exactly as they are. The only new log line is the one for a dropped stale result. The class header comment and the onDestroy comment are updated so they describe the ordering and the dropping of pending results after destroy.

The pull path, queryRankUserList, is left alone. Each call has its own ICallback, so the caller can already tell responses apart. User enter and exit pushes are handled synchronously and have no ordering problem.

A test should use a fake adapter that stores the IUserInfoBack callbacks from queryUsersInfo instead of answering them. It feeds two valid rank frames, completes the second and then the first, and checks that userRankChanged fires exactly once, with the second list. A second case sends a frame with entries followed by one with an empty rank, and checks that the listener gets only the empty list. A third case completes a stored callback after onDestroy and checks that nothing is delivered. A fourth fails the newer lookup and then succeeds the older one, and checks that the older list is still delivered.

@@ -5,7 +5,9 @@
  * null check. onEnterRoom registers two push receivers that forward decoded events to the single
  * IUserEvent listener. registerUserChangeEvent sets that listener and clearEventOutput removes it.
  * Both rank paths build partial user entries, sort them by score and let the adapter's
- * queryUsersInfo report them asynchronously. onDestroy releases the two receivers.
+ * queryUsersInfo report them asynchronously. Rank changes from pushes reach the listener in push
+ * order: a result that arrives after a newer push has already been reported is dropped. onDestroy
+ * releases the two receivers and drops rank results that are still pending.
  */
 package com.tencent.ilivesdk.roomaudienceservice;
 
@@ -63,6 +65,21 @@
      * logged and dropped.
      */
     private final int CSBROADCAST_AppID_RANKUPDATE = 1012;
+    /**
+     * Guards mRankPushSeq and mDeliveredRankSeq; push callbacks and the adapter's user lookup may
+     * report on different threads.
+     */
+    private final Object mRankLock = new Object();
+    /**
+     * Sequence number of the most recent rank push that was decoded and queried; starts at 0 and
+     * grows by one per decoded push.
+     */
+    private int mRankPushSeq = 0;
+    /**
+     * Sequence number of the newest rank push already reported to the listener, or superseded by
+     * onDestroy. A result whose sequence is not greater than this is stale and is dropped.
+     */
+    private int mDeliveredRankSeq = 0;
 
     /**
      * Converts a UserInfo from the paged user-list response. A null logoFullUrl becomes an empty
@@ -157,61 +174,11 @@
             }
         });
 
-        // Rank broadcasts arrive as a hand-read binary frame: an int appID, an int, a short, a
-        // byte type, a short length, then that many bytes of protobuf payload.
+        // Rank broadcasts are decoded in handleRankPush, which also tracks their delivery order.
         mTop3PushReceiver = mAdapetr.createPushReceiver().init(48, new PushCallback() {
             @Override
             public void onRecv(int eventId, byte[] data, MsgExtInfo extInfo) {
-                mAdapetr.getLogger().i(TAG, "recv rank user in push: " + eventId);
-                try {
-                    InBuffer inBuffer = new InBuffer(data);
-                    int appID = (int) inBuffer.readInt();
-                    if(appID != CSBROADCAST_AppID_RANKUPDATE) {
-                        mAdapetr.getLogger().i(TAG, "error, appid: " + appID);
-                        return;
-                    }
-                    // skip unused header fields
-                    inBuffer.readInt();
-                    inBuffer.readShort();
-                    int lType = inBuffer.readByte();
-                    // Only type 4 is decoded here; any other type is logged and ignored.
-                    if(4 != lType) {
-                        mAdapetr.getLogger().i(TAG, "error, lType: " + lType);
-                        return;
-                    }
-                    int len = inBuffer.readShort();
-                    // When the length is zero or less, nothing is read and the listener is not
-                    // notified.
-                    if(len > 0){
-                        byte[] buffer = new byte[len];
-                        inBuffer.readBuffer(buffer);
-                        BroadcastInfoVIPRankNoamalNew vipRank = BroadcastInfoVIPRankNoamalNew.parseFrom(buffer);
-                        // A return of 0 means the broadcast held no VIP entries and the adapter
-                        // was never queried, so the listener gets an empty list at once; otherwise
-                        // it is notified later from onSuccess.
-                        if (queryRankUsersInfoFromVipInfos(vipRank.userVipInfos, new RoomAudienceServiceAdapter.IUserInfoBack() {
-                            @Override
-                            public void onFail(boolean timeout, int errCode, String errMsg) {
-                                mAdapetr.getLogger().i(TAG, "error, query info after rank push: " + errCode + ", errMsg: " + errMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(List<UserServer> userServerList) {
-                                mAdapetr.getLogger().i(TAG, "query info after rank push: " + userServerList.size());
-                                if(null != mUserEvent) {
-                                    mUserEvent.userRankChanged(userServerList);
-                                }
-                            }
-                        }) == 0){
-                            mAdapetr.getLogger().i(TAG, "query info after rank push: 0");
-                            if(null != mUserEvent) {
-                                mUserEvent.userRankChanged(new ArrayList<UserServer>(0));
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleRankPush(eventId, data);
             }
         });
 
@@ -219,15 +186,97 @@
 
     /**
      * The null checks allow onDestroy to run when onEnterRoom never ran; the registered listener
-     * is left in place.
+     * is left in place, but rank results still pending from earlier pushes are no longer
+     * reported to it.
      */
     @Override
     public void onDestroy() {
+        synchronized (mRankLock) {
+            mDeliveredRankSeq = mRankPushSeq;
+        }
         if (null != mRadioRoomPushReceiver) {
             mRadioRoomPushReceiver.unInit();
         }
         if (null != mTop3PushReceiver) {
             mTop3PushReceiver.unInit();
+        }
+    }
+
+    /**
+     * Decodes one rank broadcast. The frame is hand-read binary: an int appID, an int, a short, a
+     * byte type, a short length, then that many bytes of protobuf payload. Each decoded frame
+     * takes the next sequence number, and its result is reported through deliverRankChange.
+     */
+    private void handleRankPush(int eventId, byte[] data) {
+        mAdapetr.getLogger().i(TAG, "recv rank user in push: " + eventId);
+        try {
+            InBuffer inBuffer = new InBuffer(data);
+            int appID = (int) inBuffer.readInt();
+            if(appID != CSBROADCAST_AppID_RANKUPDATE) {
+                mAdapetr.getLogger().i(TAG, "error, appid: " + appID);
+                return;
+            }
+            // skip unused header fields
+            inBuffer.readInt();
+            inBuffer.readShort();
+            int lType = inBuffer.readByte();
+            // Only type 4 is decoded here; any other type is logged and ignored.
+            if(4 != lType) {
+                mAdapetr.getLogger().i(TAG, "error, lType: " + lType);
+                return;
+            }
+            int len = inBuffer.readShort();
+            // When the length is zero or less, nothing is read, no sequence number is taken and
+            // the listener is not notified.
+            if(len > 0){
+                byte[] buffer = new byte[len];
+                inBuffer.readBuffer(buffer);
+                BroadcastInfoVIPRankNoamalNew vipRank = BroadcastInfoVIPRankNoamalNew.parseFrom(buffer);
+                final int seq;
+                synchronized (mRankLock) {
+                    seq = ++mRankPushSeq;
+                }
+                // A return of 0 means the broadcast held no VIP entries and the adapter was never
+                // queried, so an empty list is delivered at once; otherwise delivery happens later
+                // from onSuccess. Either way a newer push already reported wins.
+                if (queryRankUsersInfoFromVipInfos(vipRank.userVipInfos, new RoomAudienceServiceAdapter.IUserInfoBack() {
+                    @Override
+                    public void onFail(boolean timeout, int errCode, String errMsg) {
+                        mAdapetr.getLogger().i(TAG, "error, query info after rank push: " + errCode + ", errMsg: " + errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(List<UserServer> userServerList) {
+                        mAdapetr.getLogger().i(TAG, "query info after rank push: " + userServerList.size());
+                        deliverRankChange(seq, userServerList);
+                    }
+                }) == 0){
+                    mAdapetr.getLogger().i(TAG, "query info after rank push: 0");
+                    deliverRankChange(seq, new ArrayList<UserServer>(0));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a rank result to the listener unless a newer push has already been reported or
+     * onDestroy ran after this push arrived. A failed query never advances the delivered
+     * sequence, so an older push that succeeds later is still reported. The listener is called
+     * under the lock so that reports reach it in sequence order.
+     */
+    private void deliverRankChange(int seq, List<UserServer> userServerList) {
+        synchronized (mRankLock) {
+            if (seq <= mDeliveredRankSeq) {
+                mAdapetr.getLogger().i(TAG, "drop stale rank result, seq: " + seq + ", delivered: " + mDeliveredRankSeq);
+                return;
+            }
+            mDeliveredRankSeq = seq;
+            RoomAudienceServiceInterface.IUserEvent event = mUserEvent;
+            if (null != event) {
+                event.userRankChanged(userServerList);
+            }
         }
     }
 
